The reviews list always shows every review it is given. A screen that only wants a short preview, such as the first few reviews, has no way to ask for that. Callers should be able to cap the visible reviews, with the last shown card still spaced as the final one.

Right now `getItemCount` returns `reviewList.size()`, so the RecyclerView binds every snippet in the list. The spacing rule in `onBindViewHolder` also works from the raw list: the card gets the `dp_24` top and bottom margins only when `position == reviewList.size() - 1`. The fragment passes its `reviewList` by reference. There is no way to show fewer rows without trimming or copying that list, which would break the shared reference the adapter relies on.

I want an optional cap held inside the adapter. A setter stores the limit and calls `notifyDataSetChanged()`. `getItemCount` then returns `Math.min(cap, reviewList.size())` when the cap is positive, and the full size otherwise. I prefer a setter to a second constructor because the single call site keeps compiling unchanged, and a screen can switch between preview and full list at runtime. The "last row" test has to follow the visible count, so I base it on `getItemCount() - 1` instead of the list size. Otherwise a capped list would never give its final visible card the bottom margin.

Edge cases:
- The cap defaults to -1, and any value of zero or less means no cap, so behaviour stays as it is unless a caller opts in.
- A cap larger than the list falls back to the list size through `min`.
- Because the list is still read live, the count is recomputed on every call and follows changes the fragment makes to its list.
- The header comment and the inline comment about "the last review" become inaccurate, so both need rewording.

A test should check that with a cap the count is the smaller of the two values, that a cap of 0 restores the full count, and that the margin branch fires on the last visible position. For example, with 10 reviews and no cap, the count is 10 and position 9 gets the 24 margins. With a cap of 3, the count becomes 3 and position 2 gets them. With 2 reviews and a cap of 3, the count is 2 and position 1 is last.

@@ -1,8 +1,8 @@
 /*
  * Shows review snippets as cards, each with the reviewer, comment, numeric rating, star bar and a
  * date converted by DateUtilsHelper. The list is kept by reference, and the item count follows its
- * size. The last card gets its own margins, and every other card is reset to the layout params it
- * was inflated with.
+ * size unless a cap on visible reviews is set. The last shown card gets its own margins, and every
+ * other card is reset to the layout params it was inflated with.
  */
 package com.bralemex.adapters.RestaurantDetailsAdapter;
 
@@ -28,10 +28,21 @@
 
     Context mContext;
     private ArrayList<Snippet> reviewList = new ArrayList<>();
+    // Zero or less means no cap: every review in the list is shown.
+    private int maxVisibleReviews = -1;
 
     public ReviewsAdapter(Context mContext, ArrayList<Snippet> reviewList) {
         this.mContext = mContext;
         this.reviewList = reviewList;
+    }
+
+    /**
+     * Caps how many reviews are shown, for example to show a short preview. A value of zero or
+     * less removes the cap and shows the whole list.
+     */
+    public void setMaxVisibleReviews(int maxVisibleReviews) {
+        this.maxVisibleReviews = maxVisibleReviews;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,9 +74,9 @@
         holder.ratingBar.setRating(Float.parseFloat(String.valueOf(reviewList.get(position).getRating())));
         holder.txtDate.setText(DateUtilsHelper.getConvertTime(reviewList.get(position).getCreatedAt()));
 
-        // The last review gets 24 top and bottom margins. Other rows get back the layout params
-        // their card was inflated with.
-        if (position == reviewList.size() - 1) {
+        // The last visible review gets 24 top and bottom margins. Other rows get back the layout
+        // params their card was inflated with.
+        if (position == getItemCount() - 1) {
             llp.setMargins(
                     (int) mContext.getResources().getDimension(R.dimen.dp_10),
                     (int) mContext.getResources().getDimension(R.dimen.dp_24),
@@ -82,6 +93,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleReviews > 0) {
+            return Math.min(maxVisibleReviews, reviewList.size());
+        }
         return reviewList.size();
     }
 
